A script row that runs a loader command does not always close its start event properly. An unknown command name produces two failure events for one row, while a command that ends by throwing an error code produces none, so the event log cannot be read as one start and one end per row.

Once a command is being looked up or run, each row should log exactly one closing event. An unknown name should log only the unknown-command failure, no longer the general one as well. Errors must still reach the caller, and return values stay the same.

What I want from this method is a simple rule: a row that logs a start event logs one end event. Today doExecute calls ScriptEvents.logStart and then reaches its end in several ways, and the number of closing events depends on which way it takes. That makes the events unreliable for anyone who pairs starts with ends or counts failures.

The first break is the unknown name. When findCommand returns null, the else branch logs a failure with IdConstants.UNKNOWN_LOADER_COMMAND and sets success to false. Nothing leaves the method there, so control runs on to the bottom, where success is still false, and a second failure goes out with IdConstants.LOADER_COMMAND_FAILED. The comment in the branch even describes this. One wrong name in a script therefore counts as two failures.

The second break is the opposite one. doExecute declares ErrorCodeException, and the closing events stand after the try statement as ordinary code. If method.execute throws something that none of the device catches takes, which probably includes ErrorCodeException, the method is left at once and neither logSuccess nor logFailure runs. The same holds if ExceptionMapper.handleException throws, because that call also sits before the closing events. The log then shows a start with no end.

Both breaks have one cause: the boolean success carries too little, and the reporting is spread over the flow. False can mean an unknown name or a failed command, and the code at the bottom cannot tell them apart. A thrown exception never gets as far as the bottom at all. So I want to separate deciding how the row ended from reporting it.

I introduce a private enum, Outcome, with SUCCEEDED, UNKNOWN_COMMAND and FAILED. The lookup and the execution move into a private runCommand that returns one of these, and a private logOutcome turns the value into one event. doExecute keeps the start event, calls runCommand inside a try, calls logOutcome in the finally block, and returns whether the outcome is SUCCEEDED. With that there is a single place where a closing event is written.

A smaller remedy would be to return false straight from the else branch. That cures the double event but leaves the exception case silent, and it adds another exit that every later change has to remember. Another option is to catch ErrorCodeException beside the device exceptions, log, and throw it again. That covers one type only, so an unexpected runtime exception would still leave the start event open. The finally block covers every way out without my having to list types, and it leaves the exception itself alone.

The initial value matters. Outcome starts as FAILED in doExecute and is only replaced when runCommand returns normally. If runCommand throws, the assignment does not happen, and the finally block reports FAILED. There is no return inside the finally block, so the exception carries on to the caller as it does now. The caller gets the same object, and the only difference is the failure event written before it leaves.

Take a row whose command name is foo, with no such command registered. Under the present lines findCommand gives null, the log receives UNKNOWN_LOADER_COMMAND and then LOADER_COMMAND_FAILED, and the result is false. Under the new lines runCommand returns UNKNOWN_COMMAND, logOutcome writes the UNKNOWN_LOADER_COMMAND failure with the same message expression as before, and the result is still false. I keep the specific event and not the general one because it says what is actually wrong with the script.

Take next a command that is found and whose execute throws an ErrorCodeException. At present the events are the start and nothing more, and the exception goes up. Afterwards the events are the start and one LOADER_COMMAND_FAILED failure, and the same exception goes up. It is worth checking whether the code that runs the rows logs something of its own for this exception. If it does, that is probably a report about the script and not this method's closing event, but the two would appear close together.

Device exceptions keep their path. They are still collected in caughtException, logged verbosely with LOADER_COMMAND_EXCEPTION, and handed to ExceptionMapper, whose true or false now becomes SUCCEEDED or FAILED. A harmless exception therefore still ends in logSuccess and a true return. Because both branches inside the try of runCommand now return, the code after it is reached only through a catch, so the null test on caughtException has no purpose left and the variable needs no initial value.

The findCommand call stays inside the same try as execute. I could resolve the name in doExecute and pass the command on, which would read a little more neatly, but then a device exception raised during the lookup would no longer reach the mapper. I do not know that the lookup ever raises one, yet the present layout allows for it, and this work is no reason to alter that.

Reading the name stays ahead of the guarded part, between the start event and the try, together with the existing log line that carries the name. logOutcome needs the name for its messages, so it has to be known before anything can fail. If getCommandName itself threw, the row would still have no closing event. It is probably a plain accessor, and the promise I make in the comments begins with the lookup.

A caller notices two things. Anyone who filters on LOADER_COMMAND_FAILED alone stops seeing unknown names there and has to look at UNKNOWN_LOADER_COMMAND, which is already logged for them. And rows that end in an exception now show up as failures. The method signature, the returned values and the exceptions stay the same. The header comment, the class comment and the method comment should state the one-event rule, since it is what a later maintainer must not break.

Tests should pin the number of events as well as the return value. For an unknown name I would expect one failure, with the unknown-command id, and false. For a command that returns normally, one success and true. For a device exception, one success or one failure according to the mapper. For a command that throws ErrorCodeException, one general failure and the very same exception at the caller. A runtime exception from execute is worth a case too, because it shows that the rule does not hang on a particular type.

@@ -3,7 +3,8 @@
  * resolves the command name through LoaderCommandUtil with the injected factory, and executes the
  * command found on the device connection. Six device exception types are caught and passed to
  * ExceptionMapper, whose result decides success. An unknown name, or an exception the mapper
- * treats as failure, is logged through ScriptEvents and returns false.
+ * treats as failure, returns false. Any other exception goes on to the caller. In each of these
+ * cases the row is closed by exactly one success or failure event through ScriptEvents.
  */
 package com.sonyericsson.cs.ma3.serviceclient.core.script.method.io.generic;
 
@@ -28,6 +29,9 @@
 
 /**
  * Looks up a command by name, according to the interface 'LoaderCommand', and executes it.
+ * <p>
+ * Running a command and reporting how it ended are kept apart: the lookup and the execution only
+ * decide on an outcome, and the closing event of the row is logged from that outcome in one place.
  */
 public class GenericLoaderMethod extends ScriptIoMethod {
 
@@ -78,17 +82,40 @@
 		return new String(chars).intern();
 	}
 	
+    /**
+     * The ways in which a row can end. Each of them is reported by one closing event.
+     */
+    private enum Outcome {
+
+        /**
+         * The command returned normally, or the mapper treated its device exception as harmless.
+         */
+        SUCCEEDED,
+
+        /**
+         * No command matched the name in the row, so nothing was executed.
+         */
+        UNKNOWN_COMMAND,
+
+        /**
+         * The mapper treated a device exception as failure, or another exception was thrown.
+         */
+        FAILED
+    }
+
     public GenericLoaderMethod(IoOperationFactory commandFactory){
     	this.commandFactory = commandFactory;
     }
 
     /**
-     * Executes the loader command named in the specified script row.
+     * Executes the loader command named in the specified script row. From the lookup of the
+     * command onwards, exactly one closing event is logged, also when an exception is thrown.
      * 
      * @param scriptContext context of the running script
      * @param scriptRow the script row to execute
      * @param connection the device connection
-     * @throws ErrorCodeException if an error occurs while executing the row
+     * @throws ErrorCodeException if an error occurs while executing the row; the failure event has
+     *         then been logged already
      * @return true if the command succeeded
      */
     @Override
@@ -100,11 +127,31 @@
 
         ScriptEvents.logStart(logger, this, clientRequest, scriptContext);
 
-        boolean success = false;
-        Exception caughtException = null;
+        // Replaced only when runCommand returns, so an exception leaving it is reported as FAILED.
+        Outcome outcome = Outcome.FAILED;
         String name = clientRequest.getCommandName();
         	
         logger.logError(MESSAGES[0] + name );
+        try {
+            outcome = runCommand(scriptContext, name, connection);
+        } finally {
+            logOutcome(outcome, name, scriptContext);
+        }
+        return outcome == Outcome.SUCCEEDED;
+    }
+
+    /**
+     * Looks up the named command and executes it with the current client request. No closing event
+     * is logged here.
+     * 
+     * @param scriptContext context of the running script
+     * @param name the command name given in the script row
+     * @param connection the device connection
+     * @throws ErrorCodeException if an error occurs while executing the command
+     * @return how the command ended
+     */
+    private Outcome runCommand(ScriptContext scriptContext, String name, DeviceConnection2 connection) throws ErrorCodeException {
+        Exception caughtException;
         try {
             // A null result means no command matched the name and is handled in the else branch.
             LoaderCommand method = LoaderCommandUtil.findCommand(name, commandFactory);
@@ -112,13 +159,9 @@
             if (method != null) {
                 logger.logDebug(MESSAGES[2] + method.getName());
                 method.execute(scriptContext, clientRequest, connection);
-                success = true;
+                return Outcome.SUCCEEDED;
             } else {
-            	// After this event success stays false and no exception was caught, so the general
-            	// failure event at the end is logged as well, giving two failure events for an
-            	// unknown name.
-            	ScriptEvents.logFailure(logger, IdConstants.UNKNOWN_LOADER_COMMAND, this, MESSAGES[5] + name, scriptContext);
-            	success = false;
+            	return Outcome.UNKNOWN_COMMAND;
             }
         } catch (DeviceCommunicationException e) {
 			caughtException = e;
@@ -135,20 +178,31 @@
 		}
         
 
-        if (caughtException != null) {
-            logger.logVerbose(IdConstants.LOADER_COMMAND_EXCEPTION, MESSAGES[6] + name + MESSAGES[3] + caughtException.getMessage(), caughtException, scriptContext);
-            // The mapper's result replaces success, so a device exception it treats as harmless
-            // still ends in logSuccess and a true return.
-            success = ExceptionMapper.handleException(caughtException);
+        // Both branches above return, so only a caught device exception leads here.
+        logger.logVerbose(IdConstants.LOADER_COMMAND_EXCEPTION, MESSAGES[6] + name + MESSAGES[3] + caughtException.getMessage(), caughtException, scriptContext);
+        // A device exception the mapper treats as harmless still counts as success.
+        return ExceptionMapper.handleException(caughtException) ? Outcome.SUCCEEDED : Outcome.FAILED;
+    }
+
+    /**
+     * Logs the one closing event that belongs to the outcome of a row.
+     * 
+     * @param outcome how the row ended
+     * @param name the command name given in the script row
+     * @param scriptContext context of the running script
+     */
+    private void logOutcome(Outcome outcome, String name, ScriptContext scriptContext) {
+        switch (outcome) {
+            case SUCCEEDED:
+                ScriptEvents.logSuccess(logger, this, scriptContext);
+                break;
+            case UNKNOWN_COMMAND:
+                ScriptEvents.logFailure(logger, IdConstants.UNKNOWN_LOADER_COMMAND, this, MESSAGES[5] + name, scriptContext);
+                break;
+            default:
+                ScriptEvents.logFailure(logger, IdConstants.LOADER_COMMAND_FAILED, this, MESSAGES[4] + name + MESSAGES[1], scriptContext);
+                break;
         }
-
-        if (success) {
-            ScriptEvents.logSuccess(logger, this, scriptContext);
-            return true;
-        }
-
-        ScriptEvents.logFailure(logger, IdConstants.LOADER_COMMAND_FAILED, this, MESSAGES[4] + name + MESSAGES[1], scriptContext);
-        return false;
     }
 
 }
